The friend list shows every friend it is given, with no way to narrow it. Once the list grows, finding one person means scrolling through all the rows. The adapter should support the platform's standard filtering, so a search box or similar control can narrow the rows to friends whose nickname or area contains the typed text, ignoring case. A blank query should bring the whole list back. The current query should keep applying when a fresh friend list arrives. Results from a search that finishes late must never bring back rows from a list that has since been replaced.

Today the adapter holds one list, `friends`. `setFriends` stores the caller's reference and calls `notifyDataSetChanged`, and `getCount`, `getItem` and `getView` all read that same list by position. Nothing narrows it. A screen that wants a search has to build its own filtered copy and call `setFriends` again. It then has to keep the unfiltered original somewhere so that clearing the search can restore it. That logic belongs with the data the adapter already owns, and the platform has a standard contract for it, `Filterable`. That is what `AutoCompleteTextView`, `ListView.setFilterText` and any text watcher calling `getFilter().filter(text)` expect.

So the adapter implements `Filterable` and keeps two lists. `friends` stays the full list exactly as `setFriends` received it. `shownFriends` is what the rows display: the same reference as `friends` when no query is active, or a new list of matches otherwise. `getCount`, `getItem` and `getView` switch to `shownFriends`. Without that switch the filter would do nothing visible, and `getView` would bind the wrong friend at a position once the two lists differ.

In `getView` there is a related untidiness. The method fetches `info = friends.get(position)` at the top, but the avatar branch calls `friends.get(position)` twice more to read `userHeadName`. Since `info` is now taken from `shownFriends`, those two extra lookups are switched to `info.userHeadName`. Otherwise the avatar could come from the full list while the nickname comes from the filtered one. The tag comparison, the `ImageLoader` call and the default-icon fallback stay as they are.

Matching lives in one static helper, `matchFriends(source, query)`. It trims the query and lowercases it with `Locale.getDefault()`. If the result is empty, it returns the source reference unchanged, so a blank search costs nothing and leaves `shownFriends == friends`. Otherwise it walks the source and keeps any friend whose `nickName` or `userArea` contains the needle after the same lowercasing. Empty fields are skipped through `ObjectUtils.isEmpty`, the same check the binding code already uses for these fields. A null source comes back as null, so `setFriends(null)` still leads to `getCount` returning zero, as the comment on `setFriends` promises. Lowercasing does nothing to Chinese text, which is fine, because `contains` handles it directly. It matters for Latin nicknames.

I search both nickname and area because those are exactly the two text fields the row displays. A user naturally types what they see. Gender is shown only as an icon, so it is not searchable text, and the avatar URI is meaningless to a user.

Example: `friends` holds A with nickname "Tom" and area "北京", and B with nickname "lily" and area "上海". Today there is no way to ask for a subset, and both rows always show. With the new code, `getFilter().filter("LI")` lowercases to "li". "tom" and "北京" do not contain it, but "lily" does, so the background pass yields [B]. After publishing, `getCount` is 1 and row 0 binds B. Calling `filter("  ")` trims to an empty string, `matchFriends` returns `friends` itself, and both rows come back.

The filter itself is an inner `FriendFilter`, created lazily in `getFilter` and reused, so repeated calls return the same instance. The platform's `Filter` relies on that to queue and cancel pending requests. `performFiltering` runs on a worker thread. It reads `friends` once into a local and matches against that snapshot. `publishResults` runs on the UI thread. It records the constraint in `currentQuery`, installs the matches and notifies the list. `currentQuery` is only touched on the UI thread there and in `setFriends`, so it needs no synchronisation. `friends` is read from the worker thread, so I mark it `volatile` so the worker sees the latest reference that `setFriends` stored.

The tricky case is a list swap in the middle of a search. Suppose the query "li" is still filtering the old list when the activity delivers a fresh list through `setFriends`. If `publishResults` blindly installed the worker's matches, the view would show friends from the discarded list until the next keystroke. To prevent that, the worker returns its snapshot together with the matches in a small holder object, since `FilterResults` only carries one `values` field. `publishResults` installs the matches only if that snapshot is still the current `friends`. Otherwise it re-runs `matchFriends` on the current list right there on the UI thread. Friend lists are small enough that one synchronous pass in this rare case is cheaper than the complexity of re-posting a filter request.

`setFriends` changes in a way a caller could notice. It still keeps the caller's reference and still refreshes. But it now computes `shownFriends` as `matchFriends(friends, currentQuery)`, so an active search keeps applying to the new data instead of silently resetting. Continuing the example: with "li" active, `setFriends([C "Alice" "广州", D "Bob" "深圳"])` leaves [C] visible, because "alice" contains "li". I prefer this to clearing the query, because the search text the user typed is still on screen, and the rows should agree with it. When no query was ever set, `currentQuery` is null and `matchFriends` returns the list unchanged. So a screen that never touches the filter behaves exactly as before: `new FriendListAdapter(this)` followed by `setFriends` shows every friend.

I considered an alternative that filters synchronously inside a public method on the adapter, with no `Filter` subclass. It would be shorter, but it bypasses the standard interface that list widgets and text-driven search already know how to call. It would also run on the UI thread for every keystroke. Another option mutates `friends` in place, which would destroy the caller's list, since `setFriends` deliberately keeps their reference instead of copying. The two-list approach never writes to the caller's list.

One remaining edge is out of my control. Because the caller's list object is kept by reference, a caller that mutates that list in place while a filter pass iterates it on the worker thread could cause a `ConcurrentModificationException`. The activity probably hands over a freshly built list each time through `setFriends`, which is safe. Swapping the reference is safe, and that is what the snapshot check is built around. I note this in the `setFriends` comment's spirit but do not add defensive copying, since the existing method is documented as keeping the reference.

`getItemId` keeps returning the position. With filtering that is now the position within the shown rows, which matches what `getItem` returns for the same index. Nothing in the adapter uses stable ids, so nothing relies on ids surviving a filter change. The class header comment and the `setFriends` comment both describe behaviour that changes, so I update them. I also add the imports for `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down several things. Matching ignores case on Latin nicknames and works on Chinese area names. A friend whose nickname and area are both empty never matches a non-blank query, and never crashes the helper. A blank or null query returns the original reference. `setFriends(null)` under an active query gives a count of zero. A new list delivered while a query is active is filtered by that query. And when `publishResults` receives an outcome whose snapshot is no longer `friends`, the shown rows come from the current list and not from the stale matches.

@@ -1,6 +1,7 @@
 /*
  * Shows a friend list with avatar, gender icon, area and nickname in each row. setFriends swaps
- * the backing list and refreshes. getView inflates item_friend once per recycled row and keeps its
+ * the backing list and refreshes; getFilter narrows the rows to friends whose nickname or area
+ * contains a query. getView inflates item_friend once per recycled row and keeps its
  * views in a FriendViewHolder tag. It then binds each field, with a fallback for empty data.
  */
 package com.fenberex.app.weme.ui.channel.adapter;
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,10 +23,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class FriendListAdapter extends BaseAdapter {
-    private List<WemeFriendListInfo> friends;
+import java.util.Locale;
+
+public class FriendListAdapter extends BaseAdapter implements Filterable {
+    // Read by the filter's worker thread, so reference swaps must be visible there.
+    private volatile List<WemeFriendListInfo> friends;
+    // Rows on screen: friends itself when no query is active, otherwise the matches.
+    private List<WemeFriendListInfo> shownFriends;
+    // Last query published by the filter; only touched on the UI thread.
+    private CharSequence currentQuery;
+    private FriendFilter filter;
     private Context context;
 
     public FriendListAdapter(Context context) {
@@ -32,21 +43,22 @@
 
     /**
      * Keeps the caller's list reference; passing null empties the view because getCount then
-     * returns zero.
+     * returns zero. The last query given to the filter is applied again to the new list.
      */
     public void setFriends(List<WemeFriendListInfo> friends) {
         this.friends = friends;
+        this.shownFriends = matchFriends(friends, currentQuery);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return (friends == null) ? 0 : friends.size();
+        return (shownFriends == null) ? 0 : shownFriends.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return friends.get(position);
+        return shownFriends.get(position);
     }
 
     @Override
@@ -56,7 +68,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        WemeFriendListInfo info = friends.get(position);
+        WemeFriendListInfo info = shownFriends.get(position);
         FriendViewHolder holder = null;
 
         // Inflating with a null parent means the layout parameters of the row's XML root are not
@@ -75,8 +87,8 @@
             holder = (FriendViewHolder) convertView.getTag();
         }
 
-        String imageUri = friends.get(position).userHeadName;
-        if (!ObjectUtils.isEmpty(friends.get(position).userHeadName)) {
+        String imageUri = info.userHeadName;
+        if (!ObjectUtils.isEmpty(info.userHeadName)) {
             // The URI tag under R.id.iv_avatar is rewritten only when it differs from what the
             // recycled view last stored.
             if (!imageUri.equals(holder.avatarView.getTag(R.id.iv_avatar))) {
@@ -128,4 +140,77 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new FriendFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the friends whose nickname or area contains the query, ignoring case. A null or
+     * blank query returns the source list itself; a null source returns null.
+     */
+    private static List<WemeFriendListInfo> matchFriends(List<WemeFriendListInfo> source,
+            CharSequence query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        List<WemeFriendListInfo> matches = new ArrayList<WemeFriendListInfo>();
+        for (WemeFriendListInfo info : source) {
+            if (containsIgnoreCase(info.nickName, needle)
+                    || containsIgnoreCase(info.userArea, needle)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return !ObjectUtils.isEmpty(value)
+                && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /** Pairs the list a filter pass read from with the rows it matched. */
+    private static class FilterOutcome {
+        final List<WemeFriendListInfo> source;
+        final List<WemeFriendListInfo> matches;
+
+        FilterOutcome(List<WemeFriendListInfo> source, List<WemeFriendListInfo> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class FriendFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<WemeFriendListInfo> source = friends;
+            List<WemeFriendListInfo> matches = matchFriends(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = (matches == null) ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            // setFriends may have swapped the list while this pass ran; match against the
+            // current list then, so rows from a replaced list never come back.
+            if (outcome != null && outcome.source == friends) {
+                shownFriends = outcome.matches;
+            } else {
+                shownFriends = matchFriends(friends, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 }
